The flow switch presenter reads the remote switch list only as part of initFlowSwitch, which first puts the locally stored state back on the view. A screen that stays open has no way to pick up a newer remote status without that jump. Please offer a public refreshFlowSwitch() that re-reads only the remote status.

It must be safe at any time. A list requested before a change must never be shown over that change; the list is fetched again once the change is answered. A list without our switch should leave the last known state, including an accepted change, in place.

The remote read currently sits inside initFlowSwitch, right after the local lookup. That method queries the stored record, calls openFlowControl with false or with the stored status, and only then asks getFunctionSwitchAsync for the list. Anyone who wants a newer remote status has to run the whole method, and the view is pushed back to whatever the local database holds before the remote answer arrives. If the stored status is 1 while the view shows open, the switch visibly drops to closed and may then jump back.

The activity that owns this presenter uses initFlowSwitch, changeSwitchStatus and onDestroy, and nothing there is a pure re-read. So the need is a second public entry point, refreshFlowSwitch, which does the remote half only. I let initFlowSwitch call it after the local lookup, so there is one fetch path and the existing entry point still shows the local state first and the remote state second.

Simply moving the fetch into its own method is not enough, because a refresh that can be called at any time meets changes that are under way. The list callback at present takes whatever entry with id 56 it finds and hands its status to the view, with no regard to whether the user has asked for something else since the list was requested. With a single fetch at start-up that is a narrow window; with refreshes on demand it becomes an ordinary situation.

Here is the sequence with values. The local status is 1, so the view starts closed and the list is requested. The user then asks for open, status 0, and the server returns 0, so the view shows open. Now the older list arrives, still holding id 56 with status 1. Under the present lines the record becomes that entry and openFlowControl(false) is called, so the view says closed although the server has just confirmed open. Under the new lines the list was requested when mChangeCount was 0 and the count is now 1, so the answer is dropped, a fresh list is requested, and its status 0 keeps the view open.

There is a second gap that a refresh makes real. When the list has no matching entry, the present code re-shows the state of currentWifiConnectSwitch, and the success callback of a change never touches that field. Take local status 1, an accepted change to 0, and then a list holding only id 12: the current logic shows closed, from a record older than the change. With the new field mLastKnownOpen, which the success callback sets to true, the same list leaves the view open.

I replace the stored record with that boolean instead of updating the record. The code only ever asks the record whether its status is open, and I have no evidence here that DbFunctionSwitch offers a setter for the status. A boolean fed from the local lookup, from a matching list entry and from the server's returned status says exactly what is needed. A missing local record still means closed, because the null check stays in the expression.

In the list callback I keep the rule that the last match wins. The loop collects the match in a local variable, and the status is read once after the loop, as it is today. Reading it inside the loop would touch the status of earlier matching entries, which the present code never looks at. A null list still leaves both the view and the last known state alone.

To tell whether a list is stale I considered a plain flag that says a change is pending. It is not sufficient: in the first example the change is already answered when the old list arrives, so the flag is back to false and the stale list passes. Comparing the number of changes started at request time with the number at answer time covers both the pending and the finished case with one condition.

The pending flag is still needed for the other direction, a refresh requested while a change is in flight. Asking the server then could return either the old or the new status, so the method only records that a refresh is owed and returns. finishChange clears the pending flag when the change is answered or fails and runs the owed refresh. The stale-list branch simply calls refreshFlowSwitch as well, so it is either deferred or sent at once by the same check.

Several quick changes in a row need care. A newer change probably cancels the one before it, judging by the separate change key, but an answer already queued for the main thread might still be delivered. finishChange therefore takes the number of its own change and does nothing unless it is the latest. If change 1 answers late while change 2 is pending, 1 differs from 2, the pending flag stays true, and an owed refresh keeps waiting for change 2.

I deliberately leave the failure path's visible result as it is: the view goes back to the opposite of the requested status, so a failed request to open shows closed. Only afterwards does an owed refresh run, and it may then correct the view from the server. mLastKnownOpen is not altered by a failure, since a failure confirms nothing.

Overlapping refreshes are handled by cancelling the earlier list request under TAG, the key onDestroy already cancels, before sending a new one. The fetch is presumably bound to that same key, which should be confirmed when testing. onDestroy also clears the owed refresh, so a late answer to a change cannot start a new list request for a screen that is gone.

One assumption remains. A change counts as finished in the success callback and in the error callback, so a request that completes without delivering either would leave the flag set until the next change is answered. The service probably always delivers one of them, but it is worth checking. The visible cost of the whole approach is one additional list request whenever a change overtakes a list.

Tests should use a fake view that records openFlowControl calls and a service whose answers can be released by hand. They should pin down that refreshFlowSwitch alone makes no call with the local state, that a list requested before a change is not shown whether it arrives before or after the change's answer, and that exactly one new list request follows the answer. They should also cover the list without id 56 after an accepted change to open, a failed change with a refresh owed, and onDestroy while a refresh is owed. For initFlowSwitch, local status 0 must still give true first, and a missing record must still give false.

@@ -1,10 +1,12 @@
 /*
  * Presenter that shows and changes one per-watch function switch, the one with id 56, on a
  * flow-control view. initFlowSwitch first shows the locally stored switch state, then fetches the
- * remote switch list and refreshes the view from the matching entry. changeSwitchStatus sends the
+ * remote switch list and refreshes the view from the matching entry. refreshFlowSwitch repeats only
+ * the remote part, for a screen that already shows a state. changeSwitchStatus sends the
  * view's requested status to the server and shows either the server's returned status or, on
- * error, the opposite of what was requested. Both requests are tied to lifecycle keys so onDestroy
- * can cancel them.
+ * error, the opposite of what was requested. A list requested before a change is never shown over
+ * that change; it is fetched again once the change is answered. Both requests are tied to lifecycle
+ * keys so onDestroy can cancel them.
  */
 package com.brirevan.watch.view.neteasecoludmusic.presenter;
 
@@ -49,10 +51,26 @@
     private static final String KEY_CHANGE_SWITCH_TYPE = "key_change_switch_type";
 
     /**
-     * Last known switch record: set from the local database, then replaced by a matching remote
-     * entry if one arrives.
-     */
-    private DbFunctionSwitch currentWifiConnectSwitch;
+     * Last known state of the switch: set from the local database, then from a matching remote
+     * entry or from the status the server returns for a change.
+     */
+    private boolean mLastKnownOpen;
+
+    /**
+     * Number of changes started so far. A list answer is used only if this number has not moved
+     * since the list was requested, and only the latest change can end the pending state.
+     */
+    private int mChangeCount;
+
+    /**
+     * True from the moment a change is sent until it is answered or fails.
+     */
+    private boolean mChangePending;
+
+    /**
+     * True when a refresh had to be put off because a change was pending.
+     */
+    private boolean mRefreshOwed;
 
 
     public FlowSwitchPresenter(IFlowControlView baseIView, Context context) {
@@ -71,13 +89,35 @@
 
         // The local lookup runs first so the view shows a state immediately; no local record is
         // shown as closed.
-        currentWifiConnectSwitch = ThirdAppForbidImpl.getInstance(mApplicationContext)
+        DbFunctionSwitch localSwitch = ThirdAppForbidImpl.getInstance(mApplicationContext)
                 .queryBySwitchId(mFlowType, watchId);
-        if (currentWifiConnectSwitch == null) {
-            mIView.openFlowControl(false);
-        } else {
-            mIView.openFlowControl(currentWifiConnectSwitch.getSwitchStatus() == SWITCH_STATUS_OPEN);
-        }
+        mLastKnownOpen = localSwitch != null && localSwitch.getSwitchStatus() == SWITCH_STATUS_OPEN;
+        mIView.openFlowControl(mLastKnownOpen);
+
+        refreshFlowSwitch();
+    }
+
+    /**
+     * 重新获取远程开关状态
+     *
+     * Fetches the remote switch list again without going back to the locally stored state. It may
+     * be called at any time; while a change is pending the fetch waits until that change is
+     * answered.
+     */
+    public void refreshFlowSwitch() {
+        if (mIView == null) {
+            return;
+        }
+        if (mChangePending) {
+            // The server could answer with the status from before or after the change, so the
+            // list is only requested once the change is finished.
+            mRefreshOwed = true;
+            return;
+        }
+        mRefreshOwed = false;
+        // An earlier list request is cancelled so only the latest one can update the view.
+        RxLifeManager.getInstance().cancelSubscribe(TAG, "on_destroy");
+        final int changeCountAtRequest = mChangeCount;
 
 
         ThirdAppForbidImpl.getInstance(mApplicationContext).getFunctionSwitchAsync(mIView.getWatchId(),FLOW_CONTROL_TYPE)
@@ -90,21 +130,31 @@
                             return;
                         }
                         LogUtil.d(TAG, "功能开关列表:" + data);
+                        if (changeCountAtRequest != mChangeCount) {
+                            // A change was started after this list was requested, so the list may
+                            // hold the status from before it. Ask again; while the change is still
+                            // pending this only marks the refresh as owed.
+                            refreshFlowSwitch();
+                            return;
+                        }
                         if (data != null) {
                             // Every entry with a matching id is assigned in order, so the last
-                            // match wins; if none match, the local record stays in place.
+                            // match wins; if none match, the last known state stays in place.
+                            DbFunctionSwitch matchedSwitch = null;
                             for (DbFunctionSwitch datum : data) {
                                 if (datum != null) {
                                     Integer switchId = datum.getSwitchId();
                                     if (switchId != null && switchId == mFlowType) {
-                                        currentWifiConnectSwitch = datum;
+                                        matchedSwitch = datum;
                                     }
                                 }
                             }
+                            if (matchedSwitch != null) {
+                                mLastKnownOpen = matchedSwitch.getSwitchStatus() == SWITCH_STATUS_OPEN;
+                            }
                             // A null list leaves the view untouched, while a list without a match
-                            // re-shows the local state.
-                            mIView.openFlowControl(currentWifiConnectSwitch != null
-                                    && currentWifiConnectSwitch.getSwitchStatus() == SWITCH_STATUS_OPEN);
+                            // re-shows the last known state.
+                            mIView.openFlowControl(mLastKnownOpen);
                         }
                     }
 
@@ -139,6 +189,9 @@
         // Captured as final so the error callback can roll the view back to the state before the
         // request.
         final boolean isOpen = switchStatus == SWITCH_STATUS_OPEN;
+        // Raising the count makes every list requested before this point stale.
+        final int changeNumber = ++mChangeCount;
+        mChangePending = true;
 
 
         ThirdAppForbidImpl.getInstance(mApplicationContext).updateFunctionSwitchAsync(switchBean)
@@ -155,8 +208,10 @@
                             // requested: request 0 but receive 1, and the view shows closed.
                             boolean isSuccess = data.getSwitchStatus() == SWITCH_STATUS_OPEN;
                             LogUtil.d(TAG, "success:" + isSuccess );
+                            mLastKnownOpen = isSuccess;
                             mIView.openFlowControl(isSuccess);
                         }
+                        finishChange(changeNumber);
 
 
                     }
@@ -175,15 +230,33 @@
                         // Rollback example: a request to open (status 0) sets isOpen true, so a
                         // failure shows the switch closed again.
                         mIView.openFlowControl(!isOpen);
+                        finishChange(changeNumber);
                     }
                 });
 
 
+    }
+
+    /**
+     * Ends the pending change and runs the refresh that had to wait for it, if there is one. An
+     * answer to a change that is no longer the latest is ignored, because the newer change is
+     * still pending.
+     */
+    private void finishChange(int changeNumber) {
+        if (changeNumber != mChangeCount) {
+            return;
+        }
+        mChangePending = false;
+        if (mRefreshOwed) {
+            refreshFlowSwitch();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh that is still owed must not start once the screen is gone.
+        mRefreshOwed = false;
         // Both lifecycle keys are cancelled so no callback reaches a destroyed view.
         RxLifeManager.getInstance().cancelSubscribe(TAG, "on_destroy");
         RxLifeManager.getInstance().cancelSubscribe(KEY_CHANGE_SWITCH_TYPE, "on_destroy");
